The IRR parameter table can show a wrong title on its fixed rows. When a cell that last displayed a cash-flow row (titled "第 N 期") is recycled for the initial-investment or period-span row, the old period title stays beside the new 初期投入 or 每期跨度 text. The result is a misleading label, for example "第 3 期" next to the initial investment amount. It mostly appears after scrolling or reloading with a longer cash-flow list. The fixed rows should never show a leftover period title, whichever row their cell showed before.

fillCell handles two kinds of rows. For section 0, identified by rowRange.start == 0, it writes only the detail label. The label text comes from ResultLayoutHelper.titledBuilder(cellViewHolder, "初期投入") or the 每期跨度 variant, followed by the amount or span. For every other section it writes both labels. The title becomes "第 " + (rowRange.length + 1) + " 期" and the detail becomes the formatted cash flow followed by " 元". So the cash-flow rows set the title label and the fixed rows leave it alone.

The cells come to fillCell as TableCellViewHolder instances from a table view. That points strongly to cells being recycled between rows and across sections, the way list views on this platform usually work. A holder that was last filled for cash-flow row 2 carries the title "第 3 期". If the table then hands that same holder to section 0 row 0, the code sets only the new detail text. The title label still reads "第 3 期". The fixed rows carry their caption inside the detail string, so nothing on that path ever resets the separate title. As far as I can tell, titledBuilder only builds the detail string from the holder. It does not touch the title label, but that still has to be checked against the helper.

A concrete case: the model has three cash flows, and the table has shown all three rows. A reload, or scrolling back to the top, reuses the holder from "第 3 期" for section 0 row 0. Today that row shows the title "第 3 期" and a detail reading 初期投入 followed by the capital in 元. After the fix, the title label on that row is empty and the detail is unchanged. The reverse direction is already safe. A cash-flow row always overwrites both its title and its detail, so a holder that comes from a fixed row shows correct text.

I see two ways to make this right. One is to move the fixed rows onto the title label as well. They would then set "初期投入" as the title and put only the amount in the detail. That changes how the fixed rows look and drops the titled layout that the helper produces, which is not what is asked for. The other way is to clear the title label on the section 0 path before the switch picks the row. That keeps the current layout exactly and removes only the stale text. I take the second way.

I keep the clearing in a small private helper next to fillCell, with a comment saying why it exists. A future fixed row added to the switch would then get the same treatment without anyone having to remember the reuse issue. The clearing happens once, before the switch, so both cases and the unreachable default branch are covered. It passes an empty string to setTitleText. That call already receives plain strings on the cash-flow path, so the signature fits.

The file's top comment describes how fillCell maps rowRange to sections and rows. I extend it with one sentence saying that the fixed rows reset the title of a recycled cell. The old description stays true and now also covers this case. No public member changes. The field, getRowCount, the header logic and setParamModel stay as they are, and the constructor used elsewhere to build the view with a Context still works.

Edge cases: an empty cash-flow list means section 1 has no rows, so no holder ever gets a period title. Clearing a title that is already empty is harmless. The copyable flag on the detail label is still set for every row before the branch, as it is today. Clearing the title does not affect the detail text. The detail is written after the title is reset, so a fixed row ends with an empty title and its usual detail.

A test should fill one holder for section 1 row 2 and then, with the same holder, for section 0 row 0. It should assert that the title text is empty and that the detail still carries the capital followed by " 元". A second test should repeat the sequence for section 0 row 1 and check the 每期跨度 detail. A third should confirm that a cash-flow row filled after a fixed row still gets "第 1 期" for row 0.

@@ -2,6 +2,8 @@
  * Shows IRR inputs in two sections. The first is fixed and holds the initial investment and the
  * period span. The second holds one row per entry in the model's cash-flow list, under a 现金流
  * header. fillCell takes the section from rowRange.start and the row from rowRange.length.
+ * Cells are recycled across both sections, so the fixed rows clear the title label that a
+ * cash-flow row may have left on the cell before writing their own detail text.
  * setParamModel stores the model and reloads the table, and it must run before the table queries
  * row counts, because getRowCount reads the list.
  */
@@ -106,6 +108,9 @@
 		// Section 0 holds the fixed rows, and any other section is treated as the cash-flow
 		// section.
 		if (rowRange.start == 0) {
+			// A recycled cell may still show the 第 N 期 title of a cash-flow row. The fixed rows
+			// carry their caption inside the detail text, so the separate title is cleared first.
+			clearTitleText(cellViewHolder);
 			switch (rowRange.length) {
 				case 0: {
 					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "初期投入").append(FormatUtils.formatMoney(this.irrNormalParamModel.getCapital())).append(" 元").toString());
@@ -128,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Clears the title label of a cell that is about to show a fixed row, so that the period
+	 * title of a cash-flow row the cell showed before does not stay next to the new detail.
+	 */
+	private void clearTitleText(TableCellViewHolder cellViewHolder) {
+		cellViewHolder.setTitleText("");
+	}
+
 	public IRRNormalCalculationParamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
